The contact result card keeps its view layout in two places that must agree by hand. The slot map declares where each view lands, but the array size passed to mapBindings and every field's slot number are repeated as bare literals. Adding or reordering a view means editing all of them in step. The size and slots should come from the map alone, with unchanged behaviour.

Today the static `viewIndexMap` assigns each view id a slot from 1 to 14. The public constructor then passes a literal 15 to `mapBindings`, and the private constructor reads `bindings[1]` through `bindings[14]` by hand-typed index. The doc comment on the map admits the coupling: "Each addition means raising that size by one." So the same fact lives in three spots: the map entry, the array size and the index in the cast. If someone inserts a view between `emailText` and `addressContainer` and renumbers the map, they must also shift every later `bindings[n]`. If they miss one, a field quietly receives the wrong view, or a `ClassCastException` fires when a container lands in a `TextView` slot. If they forget the size, `mapBindings` gets an array one too short.

The fix makes the map the single source. The array size becomes a static constant computed once from the map. It scans `viewIndexMap.valueAt` for the highest slot and adds one, because an array must be one longer than its highest index. Each field reads its slot through a small static helper that looks up the id in `viewIndexMap` and indexes `bindings` with the result. Two simpler options exist. I could write `viewIndexMap.size() + 1`, but that is only correct while the slots stay contiguous. I could keep a separate constant of 15, but that is just the same duplication under a name. Taking the maximum stays right even if a slot is skipped later. The casts stay exactly as they are, so the remark about containers and buttons being cast only to `View` remains true.

The constant must be initialised after the static block that fills `viewIndexMap`. I declare it beside the constructors, which sit textually below that block, so the map is already populated when the count is computed. `SparseIntArray.get` returns 0 for an unknown id. That case cannot arise, because every id the constructor asks for is put in the map. I still note it in the helper's comment, since a field without a map entry would silently read slot 0. The map's doc comment changes so it no longer tells maintainers to bump a size by hand.

Take two inputs. For the size, the map's highest value is 14, so the computed count is 15, the same value `mapBindings` receives now. For `nameText`, the current code reads `bindings[1]`. The new code reads `bindings[viewIndexMap.get(R.id.nameText)]`, which is `bindings[1]`. Likewise `saveButton` resolves to slot 14 either way. Callers that build the card with `new ResultContactBinding(component, view)` get identical fields. No public name or signature changes, and `viewIndexMap` stays public and filled in the same order.

A test should build the binding over a view tree holding all fourteen ids. It should check that each field is the view tagged with its id. It should also check that the computed count equals one past the largest map value. That way, a future entry added without a matching field assignment shows up as a mismatch rather than a wrong view.

@@ -20,8 +20,9 @@
  */
 public final class ResultContactBinding extends ResultCardBinding {
     /**
-     * The ids take slots 1 to 14, one below the 15 given to mapBindings. Each addition means
-     * raising that size by one.
+     * The ids take slots 1 to 14; slot 0 is not used by any field. The array size handed to
+     * mapBindings and the slot each field is read from both follow from this map, so a new view
+     * needs only its entry here and its field.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     static {
@@ -56,8 +57,27 @@
     public final View emailButton;
     public final View saveButton;
 
+    /** One past the highest slot in viewIndexMap. */
+    private static final int BINDING_COUNT = bindingCount();
+
+    private static int bindingCount() {
+        int max = 0;
+        for (int i = 0; i < viewIndexMap.size(); i++) {
+            max = Math.max(max, viewIndexMap.valueAt(i));
+        }
+        return max + 1;
+    }
+
+    /**
+     * Returns the binding in the slot viewIndexMap gives for id; an id missing from the map would
+     * read slot 0.
+     */
+    private static Object slot(Object[] bindings, int id) {
+        return bindings[viewIndexMap.get(id)];
+    }
+
     public ResultContactBinding(DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 15, null, viewIndexMap));
+        this(component, view, mapBindings(component, view, BINDING_COUNT, null, viewIndexMap));
     }
 
     /**
@@ -66,19 +86,19 @@
      */
     private ResultContactBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view);
-        this.nameText = (TextView) bindings[1];
-        this.phoneText = (TextView) bindings[2];
-        this.emailText = (TextView) bindings[3];
-        this.addressContainer = (View) bindings[4];
-        this.addressText = (TextView) bindings[5];
-        this.organizationContainer = (View) bindings[6];
-        this.organizationText = (TextView) bindings[7];
-        this.urlContainer = (View) bindings[8];
-        this.urlText = (TextView) bindings[9];
-        this.firstIcon = (ImageView) bindings[10];
-        this.secondIcon = (ImageView) bindings[11];
-        this.addContactButton = (View) bindings[12];
-        this.emailButton = (View) bindings[13];
-        this.saveButton = (View) bindings[14];
+        this.nameText = (TextView) slot(bindings, R.id.nameText);
+        this.phoneText = (TextView) slot(bindings, R.id.phoneText);
+        this.emailText = (TextView) slot(bindings, R.id.emailText);
+        this.addressContainer = (View) slot(bindings, R.id.addressContainer);
+        this.addressText = (TextView) slot(bindings, R.id.addressText);
+        this.organizationContainer = (View) slot(bindings, R.id.organizationContainer);
+        this.organizationText = (TextView) slot(bindings, R.id.organizationText);
+        this.urlContainer = (View) slot(bindings, R.id.urlContainer);
+        this.urlText = (TextView) slot(bindings, R.id.urlText);
+        this.firstIcon = (ImageView) slot(bindings, R.id.firstIcon);
+        this.secondIcon = (ImageView) slot(bindings, R.id.secondIcon);
+        this.addContactButton = (View) slot(bindings, R.id.addContactButton);
+        this.emailButton = (View) slot(bindings, R.id.emailButton);
+        this.saveButton = (View) slot(bindings, R.id.saveButton);
     }
 }
